System notices (rows whose from_id is 1) show the unread badge whenever their read_flag is not 1, but tapping them does nothing, so there is no way for a user to clear them. They stay marked unread for good, while every other notice clears on tap. A tap on an unread system notice should mark it read and report that to the server the same way other notices do. Since there is nothing to open for a system notice, it should not navigate anywhere, and tapping an already-read system notice should do nothing.

Today onBindViewHolder splits on from_id. When from_id is 1 it shows the launcher icon, hides the time and sets the plain content. It then calls setOnClickListener(null) on the item view, so that a recycled holder drops the listener of whatever notice it showed before. The badge logic above that split runs for every row, though. Any read_flag other than 1 makes mBadgeUnread visible. So a system notice that arrives unread shows the badge, and nothing in the adapter can ever change its flag. Only the tap handler of the other branch calls setRead_flag(1) and readNotice, and system rows never get that handler.

That is the gap. The badge says "unread, look at this" on a row where looking changes nothing. Other notices behave as expected: tap, the flag flips, the server hears about it through readNotice, and the badge goes away. System notices should follow the same read flow. They should only leave out the part that makes no sense for them, which is opening PhotoDetailActivity. A system notice has no photo to show, and the branch deliberately treats it as plain text.

The read flow is currently written inline in the anonymous OnClickListener of the user-row branch. It sets the flag on the bean, builds the HashMap with content_id and type, subscribes on io, observes on the main thread, and handles success and failure in two Action1 bodies. Those two bodies are identical apart from the order of two statements: if NetworkUtils.isConnected(), start the photo detail and hide the badge, otherwise show the "网络不可用" toast. Copying all of that into the system branch would give me two near-identical subscriptions of about thirty lines each. So I want to move it into one private method that both listeners call. It takes the holder, the bean and a boolean saying whether to open the detail screen. I'll call it reportRead. Both Action1 callbacks then delegate to a second small private method, onReadReported, which holds the shared connected/not-connected decision once.

Another option is to make the system branch fall through to the existing listener with a check inside it on from_id. That would tangle the two branches, though, and the user-row listener would need to know about rows it was never meant for. Passing openDetail keeps the connectivity decision in one place, while each branch states plainly what it wants. The user-row listener calls reportRead(holder, temp, true), and its behaviour stays exactly as before: the flag is set before the request, the same two map entries are sent, and both callbacks still hide the badge and open PhotoDetailActivity with getPhoto_id() and 10 when connected, or show the toast otherwise. The only difference is that success and failure now open the detail and hide the badge in the same order, which has no visible effect.

For the system branch I keep the "set the flag first" rule, which the existing comment explains. Rebinding shows the row as read even if the request fails. The connectivity rule stays the same too: when connected the badge is hidden, and when not, the toast appears. So an unread system notice tapped offline gets read_flag 1 on the bean and shows the toast, and the badge stays up until the row is rebound. That matches how user rows behave offline, and I don't want the two kinds of row to disagree.

One difference is deliberate. For system rows the listener returns early when getRead_flag() is already 1. User rows must always respond to a tap, because the tap is also how you open the photo. On a system row a tap has no purpose beyond marking read, so repeat taps would only send repeated readNotice requests for nothing. The first tap flips the flag, and after that the listener reads the flipped value and does nothing.

Recycling needs care. The new listener replaces setOnClickListener(null), and setting a fresh listener still overwrites any stale one, so the old concern is still covered. I keep a comment saying so. There is a second leftover from recycling that now matters. The user-row branch calls setMovementMethod(LinkMovementMethod.getInstance()) on mTvContent, and the system branch never undoes it. A TextView with a movement method probably marks itself clickable and consumes touches. If a holder that last showed a user notice is rebound to a system notice, taps on the content text would then likely be eaten by the TextView and never reach the item view's new listener. Calling setMovementMethod(null) in the system branch should put the TextView back to non-clickable. The user-row branch sets the link movement method again on every bind, so resetting it here cannot break names on user rows.

The comment above the from_id 1 check says those rows have "no tap action", which stops being true, so I reword it to say that a tap only marks an unread notice read. The file header also says that only rows whose from_id is not 1 get a tap handler. I extend it to describe the system-row handler as well: it marks and reports the notice the same way, but opens nothing and only acts while the notice is unread.

Example one: a system notice with from_id 1, read_flag 0, content_id 42, type 3. Under the present lines the badge is VISIBLE and a tap does nothing, so after any number of taps read_flag is still 0 and the badge stays. Under the new lines the first tap sets read_flag to 1. readNotice goes out with content_id 42 and type 3. When the response or error arrives while connected, mBadgeUnread becomes INVISIBLE and no activity starts. A second tap sees read_flag 1 and returns without a request.

Example two: a user notice with from_id 7, read_flag 0, photo_id 99. Under both the present and the new lines a tap sets read_flag to 1, sends readNotice, and when connected hides the badge and opens PhotoDetailActivity with 99 and 10. When offline it shows "网络不可用". Nothing a caller sees changes for these rows, and add, removeAll, getMessageList and getItemCount are untouched. So the activity that builds the adapter with new NoticeAdapter(this) and feeds it through add works exactly as it does now.

There is an existing weakness I am not addressing. The callbacks capture the holder, so if the row scrolls away and the holder is rebound before the response arrives, the badge of some other notice could be hidden for a moment. It fixes itself on the next bind because the bean's flag drives the badge. That is a separate issue and it affects both branches equally. Also, readNotice for a system notice is presumably accepted by the server with the same content_id and type fields. The adapter already sends those fields for every other notice type and does not special-case the request, but whether the backend accepts it for system notices still has to be checked.

A test should pin down the following. Tapping an unread system row fires exactly one readNotice with its content_id and type and starts no activity. A second tap fires nothing. When connected the badge ends up INVISIBLE, and when disconnected the toast shows. A user row still starts PhotoDetailActivity with its photo_id and 10. Binding a system notice into a holder last used for a user notice leaves mTvContent with no movement method, so a tap on the text reaches the row.

@@ -2,9 +2,10 @@
  * Renders the notice list and handles taps on rows. The activity passes each fetched list to add,
  * which replaces the contents and refreshes the whole RecyclerView. onBindViewHolder then sets the
  * unread badge from read_flag and fills the row in one of two ways depending on from_id. Rows
- * whose from_id is not 1 get clickable user names and a tap handler. That handler marks the notice
- * read locally, reports it through readNotice and opens the photo detail screen when a network
- * connection is present.
+ * whose from_id is not 1 get clickable user names and a tap handler that marks the notice read
+ * locally, reports it through readNotice and opens the photo detail screen when a network
+ * connection is present. Rows whose from_id is 1 get a tap handler too: while still unread, a tap
+ * marks and reports them the same way but opens nothing.
  */
 package com.melsanex.facelink.module.notice;
 
@@ -76,13 +77,25 @@
         }
 
         // For from_id 1 the row shows the launcher icon, no time, and plain content without name
-        // links or a tap action.
+        // links. There is no screen to open, so a tap only marks an unread notice as read.
         if (temp.getFrom_id() == 1) {
             holder.mIvPhoto.setImageResource(R.mipmap.ic_launcher);
             holder.mTvTime.setVisibility(View.GONE);
+            // A recycled holder may still carry LinkMovementMethod from a user row, which would
+            // keep the content clickable and swallow taps meant for the row.
+            holder.mTvContent.setMovementMethod(null);
             holder.mTvContent.setText(temp.getContent());
-            // a recycled holder may still carry the listener of another notice
-            holder.itemView.setOnClickListener(null);
+            // Replaces any listener a recycled holder may still carry from another notice.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to report once the notice is read, so later taps do nothing.
+                    if (temp.getRead_flag() == 1) {
+                        return;
+                    }
+                    reportRead(holder, temp, false);
+                }
+            });
         } else {
 
             // Restores the time view, which a recycled holder may have had hidden by the from_id 1
@@ -147,42 +160,49 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set on the bean before the request, so rebinding this row shows
-                    // it as read even if the request fails.
-                    temp.setRead_flag(1);
-                    HashMap<String, Object> parm = new HashMap<>();
-                    parm.put("content_id", temp.getContent_id());
-                    parm.put("type", temp.getType());
-                    // Success and failure take the same path. When NetworkUtils reports a
-                    // connection, the badge is hidden and the photo detail opens; otherwise a
-                    // toast is shown. So a failed request still opens the detail while online.
-                    RetrofitHelper.getInstance().mSettingApiService.readNotice(RetrofitHelper.parseJsonBody(parm))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<BaseResponse>() {
-                                           @Override
-                                           public void call(BaseResponse baseResponse) {
-                                               if (NetworkUtils.isConnected()) {
-                                                   mContext.startActivity(PhotoDetailActivity.buildIntent(mContext, temp.getPhoto_id(), 10));
-                                                   holder.mBadgeUnread.setVisibility(View.INVISIBLE);
-                                               } else {
-                                                   ToastUtil.showToast("网络不可用");
-                                               }
-                                           }
-                                       }
-                                    , new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            if (NetworkUtils.isConnected()) {
-                                                holder.mBadgeUnread.setVisibility(View.INVISIBLE);
-                                                mContext.startActivity(PhotoDetailActivity.buildIntent(mContext, temp.getPhoto_id(), 10));
-                                            } else {
-                                                ToastUtil.showToast("网络不可用");
-                                            }
-                                        }
-                                    });
+                    reportRead(holder, temp, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the notice read on the bean and reports it through readNotice. The flag is set before
+     * the request, so rebinding the row shows it as read even if the request fails. Success and
+     * failure take the same path: when NetworkUtils reports a connection the badge is hidden and,
+     * if openDetail is true, the photo detail opens; otherwise a toast is shown. So a failed
+     * request still counts as done while online.
+     */
+    private void reportRead(final ViewHolder holder, final NoticeListResponse.BodyBean temp, final boolean openDetail) {
+        temp.setRead_flag(1);
+        HashMap<String, Object> parm = new HashMap<>();
+        parm.put("content_id", temp.getContent_id());
+        parm.put("type", temp.getType());
+        RetrofitHelper.getInstance().mSettingApiService.readNotice(RetrofitHelper.parseJsonBody(parm))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseResponse>() {
+                               @Override
+                               public void call(BaseResponse baseResponse) {
+                                   onReadReported(holder, temp, openDetail);
+                               }
+                           }
+                        , new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onReadReported(holder, temp, openDetail);
+                            }
+                        });
+    }
+
+    private void onReadReported(ViewHolder holder, NoticeListResponse.BodyBean temp, boolean openDetail) {
+        if (NetworkUtils.isConnected()) {
+            if (openDetail) {
+                mContext.startActivity(PhotoDetailActivity.buildIntent(mContext, temp.getPhoto_id(), 10));
+            }
+            holder.mBadgeUnread.setVisibility(View.INVISIBLE);
+        } else {
+            ToastUtil.showToast("网络不可用");
         }
     }
 
